The content lambda class repeats the same two drawing bodies nine times. Six ids each carry a full copy of the plain label body, and three carry a full copy of the forward-arrow body. The copies differ only in the label text and the receiver scope name. Changing the label colour, the skip test or the icon size means finding every copy, and a missed one leaves one button or row looking different. Each body should be stated once, with each id saying only what sets it apart. Everything must draw and skip as it does today.

The invoke method picks a body by switchId, and nine of those bodies are really just two. Ids 0, 5, 7, 11, 12 and the default convert the composer, unbox the change int, null-check the receiver, test the flags, and then either call composer.A() or draw one AppButton.text label. Ids 1, 9 and 10 go through the same steps and draw the forward arrow through TintedVectorIcon.icon. Nothing in the structure says so; a comment above the switch and another in case 1 have to point it out.

Comparing the label copies argument by argument, I find only two things that vary. One is the text, which is the cancel word for ids 0, 5, 7 and the default, 恢复默认 for id 11 and 清空 for id 12. The other is the scope name given to the null check, "$this$TextButton" or "$this$OutlinedButton". The colour is this.themeColors.contentColor every time, and the trailing flags are 6, 0 and 131066 every time. The three arrow copies do not vary at all, down to the size argument 20 and the flags 432 and 0.

That is the cause of the maintenance trouble. The label call takes eighteen positional arguments, most of them null, zero or false, so a copy that has drifted by one argument is very hard to spot by eye. If someone changes the label colour for the cancel buttons and overlooks the default branch, the code still compiles and only one button ends up looking wrong.

I want each body to exist once. A private method, drawLabel, takes the receiver, the scope name, the two raw arguments and the text, and does everything a label id does now. A second one, drawForwardArrow, takes the receiver and the two raw arguments, and fixes the scope name itself because all three arrow ids use "$this$SettingsWorkbenchSettingRow". Both return Unit.INSTANCE, so each id shrinks to a single return statement that shows the only facts specific to it.

The switch itself suggests another route: stacking case labels so that several ids share a block. That works for ids 1, 9 and 10, and for 0 and 5, which are identical. It does not work for 11 and 12, whose text differs, nor for merging 0 with 7, whose scope names differ. I would end up with stacked labels plus several leftover label bodies, so the eighteen-argument call would still be repeated. Separate methods cover all nine ids and leave each id with its own entry in the switch.

I also considered pulling out only the flag test and leaving the drawing calls where they are. That removes the shortest part of the repetition and keeps the part most likely to drift. Going the other way, a single method covering both labels and icons would need a mode argument or a callback to choose the drawing, which is harder to read than two short methods that each do one thing.

The order of the opening steps matters, because it decides which failure surfaces when more than one argument is bad. Today the composer conversion comes first, then the cast of the change value to Number, then the receiver check. I keep exactly that order inside both methods. If I left the null check in invoke and moved the rest, a null receiver would be examined before the composer, which is a small but needless change in behaviour.

There is one thing to check about that null check. Its call now sits one frame deeper, in the shared method instead of invoke. The parameter name passed to it is unchanged, so a message built from that name reads the same. If checkNotNullParameter also derives the calling method from the stack, its text would name the shared method; that still has to be checked. It would matter only for a null receiver, which the surrounding components probably never supply.

The skip condition carries over character for character. Take id 11 with a change value of 16 and a composer whose ag() returns true. At present 16 & 17 is 16, so composer.A() runs and no label is drawn. In the shared method the same expression gives the same 16 and takes the same branch. With 18 the masked value is again 16, so the outcome still depends on ag().

Now take id 11 with 17. The masked value is 17, the comparison fails, ag() is never consulted, and the body draws 恢复默认 in the content colour with flags 6, 0 and 131066. Under the new arrangement, the id passes that text and "$this$TextButton" on, the comparison fails in the same way, and the call goes out with the same eighteen arguments. A value of 0 also draws, since 0 is not 16. The explanation of the mask moves to the label method, where it still sits directly above the test it describes.

Handing the text over as a parameter deserves a moment's thought, because the flag 6 next to the composer has so far always accompanied a literal. Every id still passes a fixed string, so the value reaching AppButton.text for a given id never varies between passes, and I see no reason for the flags to change. I note beside the call that the flags are common to all labels drawn there, so anyone who later wants a label with changing text knows to look at them first.

The cancel word would still be spelled out four times, for ids 0, 5, 7 and the default, so I give it a private constant, CANCEL_TEXT. The texts for 11 and 12 are each used once and stay next to their ids with their English comments. The comment above the switch, listing which ids share the cancel label and which share the arrow, remains true. The one in case 1 about the call being repeated in 9 and 10 stops being true and goes, as does the remark in case 0 about the scope name, which moves to the label method.

Callers should see no difference. The constructor and both public fields keep their shape, and invoke keeps its signature. I know that the dialogs build this class with ids 0 and 5, and the temperature settings panel builds it with 11, 12 and 13. Id 13 has no case of its own and lands in the default, so the default has to keep the outlined-button scope name together with the cancel text, and it does.

A test should pin each of the nine ids against a recording composer: the text or icon drawn, the colour, and the flags, for change values 0, 16, 17 and 18 with ag() answering both ways. It should confirm that 16 with ag() true calls A() once and draws nothing, and that 17 draws without asking ag(). An id such as 13 should be included to hold the fallback in place. Checking that every call returns Unit.INSTANCE covers the remaining part of the contract that now passes through the shared methods.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper2 implements BodyContent {
+    // The label text reads "Cancel".
+    private static final String CANCEL_TEXT = "取消";
+
     public final int switchId;
 
     public final ThemeColors themeColors;
@@ -22,37 +25,10 @@
         // forward-arrow icon.
         switch (this.switchId) {
             case 0: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                // The name given to the null check records which receiver scope the lambda
-                // expects, here the content scope of a TextButton.
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4, and the test holds only when bit 4 is set and
-                // bit 0 is clear. For example, changed 16 or 18 passes to the composer.ag() check,
-                // while 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    // The label text reads "Cancel"; the trailing integers are call flags passed
-                    // unchanged.
-                    AppButton.text("取消", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, "$this$TextButton", composerObj, changedObj, CANCEL_TEXT);
             }
             case 1: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$SettingsWorkbenchSettingRow");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    // This icon call, with the same modifier and flags, is repeated in cases 9 and
-                    // 10.
-                    TintedVectorIcon.icon(PrintDeckUtils.getArrowForwardIcon(), null, androidx.compose.foundation.layout.b.n(Modifier.Companion, 20), this.themeColors.contentColor, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
+                return drawForwardArrow(receiver, composerObj, changedObj);
             }
             case 2: {
                 // Here the receiver is a typed snapshot, not a scope, and this body does not test
@@ -102,16 +78,7 @@
                 throw new UnsupportedOperationException("ComposeLambdaWrapper2 kind " + this.switchId);
             }
             case 5: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    AppButton.text("取消", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, "$this$TextButton", composerObj, changedObj, CANCEL_TEXT);
             }
             case 6: {
                 Object scope = receiver;
@@ -127,16 +94,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    AppButton.text("取消", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, "$this$OutlinedButton", composerObj, changedObj, CANCEL_TEXT);
             }
             case 8: {
                 Object scope = receiver;
@@ -153,68 +111,23 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$SettingsWorkbenchSettingRow");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    TintedVectorIcon.icon(PrintDeckUtils.getArrowForwardIcon(), null, androidx.compose.foundation.layout.b.n(Modifier.Companion, 20), this.themeColors.contentColor, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
+                return drawForwardArrow(receiver, composerObj, changedObj);
             }
             case 10: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$SettingsWorkbenchSettingRow");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    TintedVectorIcon.icon(PrintDeckUtils.getArrowForwardIcon(), null, androidx.compose.foundation.layout.b.n(Modifier.Companion, 20), this.themeColors.contentColor, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
+                return drawForwardArrow(receiver, composerObj, changedObj);
             }
             case 11: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    // The label reads "Restore defaults".
-                    AppButton.text("恢复默认", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The label reads "Restore defaults".
+                return drawLabel(receiver, "$this$TextButton", composerObj, changedObj, "恢复默认");
             }
             case 12: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    // The label reads "Clear".
-                    AppButton.text("清空", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The label reads "Clear".
+                return drawLabel(receiver, "$this$TextButton", composerObj, changedObj, "清空");
             }
             // Id 13 and any id not listed above end up here and draw the cancel label inside an
             // OutlinedButton scope.
             default: {
-                Object scope = receiver;
-                UiComposer composer = UiComposer.of(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.ag()) {
-                    composer.A();
-                } else {
-                    AppButton.text("取消", null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, "$this$OutlinedButton", composerObj, changedObj, CANCEL_TEXT);
             }
         }
     }
@@ -223,4 +136,37 @@
         this.switchId = switchId;
         this.themeColors = themeColors;
     }
+
+    // Runs the whole body of a lambda whose content is one plain label in the content colour. The
+    // receiver is only null-checked; scopeName is the name given to that check and records which
+    // receiver scope the lambda expects, such as the content scope of a TextButton.
+    private Unit drawLabel(Object scope, String scopeName, Object composerObj, Object changedObj, String text) {
+        UiComposer composer = UiComposer.of(composerObj);
+        int changed = ((Number) changedObj).intValue();
+        ProfileInstallerUtils.checkNotNullParameter(scope, scopeName);
+        // The mask 17 keeps bits 0 and 4, and the test holds only when bit 4 is set and bit 0 is
+        // clear. For example, changed 16 or 18 passes to the composer.ag() check, while 17 or 0
+        // always draws.
+        if ((changed & 17) == 16 && composer.ag()) {
+            composer.A();
+        } else {
+            // The trailing integers are call flags, the same for every label drawn here.
+            AppButton.text(text, null, this.themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the whole body of a lambda whose content is the forward arrow of a settings row. All of
+    // these lambdas expect the same receiver scope, so its name is fixed here.
+    private Unit drawForwardArrow(Object scope, Object composerObj, Object changedObj) {
+        UiComposer composer = UiComposer.of(composerObj);
+        int changed = ((Number) changedObj).intValue();
+        ProfileInstallerUtils.checkNotNullParameter(scope, "$this$SettingsWorkbenchSettingRow");
+        if ((changed & 17) == 16 && composer.ag()) {
+            composer.A();
+        } else {
+            TintedVectorIcon.icon(PrintDeckUtils.getArrowForwardIcon(), null, androidx.compose.foundation.layout.b.n(Modifier.Companion, 20), this.themeColors.contentColor, composer, 432, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
